Deciding whether a message is still valid is left entirely to callers today. The message can hand out its expiry date, or null when it never expires, but every caller that shows, filters or answers messages has to repeat the null check, pick its own notion of "now" and decide alone whether the expiry instant itself already counts as expired. The message should answer these questions itself: whether it expires at all, whether it has expired now or at a given moment, how much time it has left, how old it is, and how long its sender meant it to live. Existing accessors must keep returning what they return today.

The message keeps its envelope in a MessagingData and exposes the two timestamps as dates. getCreationDate wraps data.getCreationTs(), and getExpiryDate wraps data.getExpiryTs() unless that value is Long.MAX_VALUE, in which case it returns null, as its comment says, to mean that the message never expires. That is the whole of the message's knowledge about time. Nothing in the class says whether a message is expired, and the Long.MAX_VALUE sentinel appears as a bare literal inside getExpiryDate.

The cause of the gap is simply that the class stops at raw data. Anything that must drop stale coupons, grey out expired alerts or refuse to acknowledge a dead message has to take the Date, check it for null, compare it to a clock, and choose between a strict and a non-strict comparison. Each place may pick a different clock reading and a different comparison, so two parts of the app can disagree about the same message at the same moment. The message is the natural owner of that rule because it already interprets the sentinel in getExpiryDate.

I want one rule and several views of it. A message has an expiry exactly when its expiry timestamp differs from the sentinel; I give the sentinel a name, NO_EXPIRY, and route both the existing getExpiryDate and a new hasExpiry through it, so the literal lives in one place. A message with an expiry counts as expired from its expiry instant on, meaning that the check is at >= expiry. I pick the inclusive form because an expiry timestamp naturally marks the first moment the message is no longer valid, and I document that choice in the class comment and on isExpired so callers do not guess.

The expiry queries take the moment to check against as a Date. A list of messages is typically filtered in one pass, and if each message read the clock itself, messages with nearly identical expiries could be judged at slightly different instants. Passing one Date lets a caller judge a whole batch consistently and makes the methods deterministic to test. For convenience isExpired also has a no-argument form that uses new Date(), since that is the common case for a single message. I do not add a no-argument form for the remaining lifetime or the age; those values are meaningless without a fixed instant and callers can pass new Date() explicitly.

getTimeToLive returns the milliseconds left before expiry at the given moment. For a message that never expires it returns Long.MAX_VALUE, which matches the sentinel and sorts after every real value, so callers ordering messages by urgency need no special case. Once the message has expired it returns 0 rather than a negative number, so "no time left" has a single representation and the result agrees with isExpired: at the expiry instant both say the message is done. getAge mirrors this for the creation side and is clamped at 0 when the moment lies before creation, which can happen with clock skew between sender and device. getLifetime reports the span the sender intended, expiry minus creation, again Long.MAX_VALUE without expiry and 0 when the expiry does not lie after the creation.

An alternative the constructor itself suggests would be to validate the timestamps there and throw when the expiry precedes the creation, just as it throws for an empty body or a missing conversation. I decide against it. Messages arrive from a server and are read back from storage; rejecting an envelope that used to load would change what existing data produces, and finder callbacks that collect lists of messages would suddenly lose entries. Clamping in the new accessors gives sensible answers for such envelopes without touching what the constructor accepts or throws.

A null moment is a programming error on the caller's side, so a small private helper, requireTime, turns it into an IllegalArgumentException with a plain message and otherwise returns at.getTime(). I avoid the ExceptionManager path used by the constructor because those exceptions travel through a checked throws Exception, and forcing every caller of isExpired into a try block for a misuse would make the API worse than the problem. isExpired checks the argument before consulting hasExpiry, so a null moment is rejected even for messages that never expire; otherwise the same mistake would be hidden for some messages and surface for others.

Take a message with creation timestamp 1000 and expiry timestamp 5000. Today getExpiryDate gives a Date for 5000 and nothing else. With the new accessors, at 4999 isExpired is false and getTimeToLive is 1; at 5000 isExpired is true and getTimeToLive is 0; at 7000 getTimeToLive stays 0 and getAge is 6000; getLifetime is 4000 regardless of the moment. For a message whose expiry timestamp is Long.MAX_VALUE, getExpiryDate still returns null, hasExpiry is false, isExpired is false at every moment, and both getTimeToLive and getLifetime return Long.MAX_VALUE.

For the odd envelope with creation 5000 and expiry 1000, getLifetime is 0 instead of -4000, and at moment 3000 isExpired is true, getTimeToLive is 0 and getAge is 0. That last value shows the clamping on both sides: the moment lies before the stated creation, so the age does not go negative either.

Nothing that callers use today changes. getExpiryDate keeps its exact result in both branches; only the condition is now expressed through hasExpiry and the named constant. getCreationDate, isInOutbox, getType and the rest stay untouched, so the bridge layer that reads the id, source, target and the two dates keeps receiving the same values. The new methods are public additions and do not clash with anything subclasses such as the chat or coupon messages override, which are the acknowledgment loader and their own content accessors.

The class comment gains a short paragraph about expiry so the inclusive rule and the moment argument are described once for the whole type, and the comment on getExpiryDate stays true as written. Subtraction overflow is not a practical concern: the only huge value, the sentinel, is handled before any arithmetic, and real timestamps are far from the limits of a long.

Tests should pin down the boundary: isExpired false one millisecond before the expiry timestamp and true exactly at it, with getTimeToLive going from 1 to 0 at the same point. They should cover the never-expiring envelope returning null, false and Long.MAX_VALUE from the respective methods, an expiry earlier than creation giving a lifetime of 0, a moment before creation giving an age of 0, and a null moment raising IllegalArgumentException from isExpired, getTimeToLive and getAge alike, including on a message without expiry.

@@ -10,11 +10,18 @@
 /**
  * A message: the whole envelope {id, ty, src, tgt, creats, expts?, outboxId?, body} with its addresses. The body
  * holds the text, the cargo and the fields of the message's type.
+ * <p>
+ * A message without an expiry timestamp never expires. Otherwise it counts as expired from its expiry instant on.
+ * The expiry queries take the moment to check against, so that a whole batch of messages can be judged at one
+ * instant.
  *
  * @param <A> the type of its acknowledgment
  */
 @SuppressWarnings("rawtypes")
 public abstract class Message<A extends Acknowledgment> {
+
+    /** The expiry timestamp of a message that never expires. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private final JSONObject body;
     private final MessagingData data;
@@ -75,9 +82,55 @@
         return new Date(data.getCreationTs());
     }
 
+    /**
+     * The time elapsed since the message was created, in milliseconds, or 0 when {@code at} lies before its creation.
+     */
+    public long getAge(final Date at) {
+        return Math.max(0L, requireTime(at) - data.getCreationTs());
+    }
+
     /** Null when the message never expires. */
     public Date getExpiryDate() {
-        return data.getExpiryTs() == Long.MAX_VALUE ? null : new Date(data.getExpiryTs());
+        return hasExpiry() ? new Date(data.getExpiryTs()) : null;
+    }
+
+    /** True when the message carries an expiry timestamp. */
+    public boolean hasExpiry() {
+        return data.getExpiryTs() != NO_EXPIRY;
+    }
+
+    /** Whether the message has expired now. */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /** Whether the message has expired at the given moment; a message is expired from its expiry instant on. */
+    public boolean isExpired(final Date at) {
+        final long time = requireTime(at);
+        return hasExpiry() && time >= data.getExpiryTs();
+    }
+
+    /**
+     * The time left before the message expires at the given moment, in milliseconds: {@link Long#MAX_VALUE} when it
+     * never expires, 0 once it has expired.
+     */
+    public long getTimeToLive(final Date at) {
+        final long time = requireTime(at);
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, data.getExpiryTs() - time);
+    }
+
+    /**
+     * The whole lifetime the sender gave the message, from creation to expiry, in milliseconds:
+     * {@link Long#MAX_VALUE} when it never expires, 0 when its expiry does not lie after its creation.
+     */
+    public long getLifetime() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, data.getExpiryTs() - data.getCreationTs());
     }
 
     /** True for the sender's copy of a message (the one returned by its send command or stored for the sender). */
@@ -105,6 +158,13 @@
         return body.optJSONObject("cargo");
     }
 
+    private static long requireTime(final Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment to check against is null");
+        }
+        return at.getTime();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + getMessageId() + " " + body;
